When a type icon in the share list is wrong or missing, the log hardly helps. A lookup that finds a user logs only a nickname and one that finds nobody logs only an id. Rows that need no lookup log nothing. We want the log to show, for every bound row, its position, conversation type and target id and how its icon was decided. For looked-up rows it should also show when the lookup began, what it returned, how long it took, and whether the row had moved on by then. What the list displays must not change.

The icon on a share row is decided in one of three ways. A group gets the group drawable at once, a conversation with a non-empty target id goes through setPortraitType, and anything else has its icon hidden. Only the middle way leaves a trace, and only once the callback fires. If a row ends up without an icon, the log cannot say whether the target id was empty, the lookup found nobody, or the lookup never answered.

The two existing messages are also hard to use. onGetDBUserInfo logs the nickname alone, although the next statement picks the icon from userType and userId, so the values that matter are missing. onNoResult logs the id it is handed, but not the row or the conversation type. With several private chats on screen, the answers cannot be matched to rows with any confidence.

The less obvious gap is timing. The callback holds on to the ImageView it was given, and row holders in a list like this are probably reused while scrolling. An answer can then arrive after the same view has been bound to another conversation, and it still sets or hides the icon. I want the log to expose that. Ignoring such late answers would change what the list shows, which is a separate decision, so the icon calls stay as they are and the messages only report the situation.

To detect it, the holder remembers the target id it is waiting on in lookupTargetId. bindData clears it for every row and setPortraitType sets it just before the fetch, so a callback that fires immediately already compares against the right value. Simply storing the target id of whatever was bound last would be weaker: a group whose id happened to equal a user's id would look as if it were still waiting. With the field cleared, a group row or a row without a target id counts as waiting for nothing.

Take a private chat with target id u1 bound at position 3, whose row is then bound to group g7 at position 9 before the lookup answers with no user. Today the log holds one message, "----->setPortraitType onNoResult: u1", and the group icon disappears with no hint why. With the new messages there is a lookup start for "position=3, type=PRIVATE, targetId=u1", then a group icon message for position 9 and g7. The no-result message then repeats the first description, adds the elapsed milliseconds and ends with "row no longer waits for this id (now null)". That sequence explains the missing icon by itself.

In the plain case, u1 answers while its row is still waiting for it. The found message keeps its current beginning with the nickname, then adds userType, userId, the row description and elapsedMs, without the trailing remark. A conversation with an empty target id, silent today, now says that it has no target id and that its type icon is hidden. Keeping the start of both existing messages means anyone filtering on them still finds them.

If a row is bound to u1 again while an earlier u1 lookup is still open, neither answer is flagged. That is acceptable, since both concern the same user. I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be adjusted between start and answer. I stay with AppLog.info, the call already used here, even though this adds a message per bind; the list probably binds few enough rows at a time for that to be tolerable.

A test should drive the holder with a provider whose answer can be delayed. It should pin down that each of the three branches logs its row, that the late remark appears only after the row is bound to something else, and that an immediate answer is never called late. It should also check that icon visibility and drawable match today's in every case. ShareMainActivity builds the adapter from a context, its conversations and a header view, and nothing in that construction has to change.

@@ -8,6 +8,7 @@
 package com.quarovo.student.ui.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
         public ImageView typeIconView;
         public TextView nameView;
 
+        // Target id whose user type this row is waiting for, or null when the row needs no lookup.
+        // It is only read for logging and never decides what the row shows.
+        private String lookupTargetId;
+
         public ShareViewHolder(View view, boolean headerEnable) {
             super(view, headerEnable);
         }
@@ -82,32 +87,55 @@
             Conversation entity = (Conversation)mDataList.get(position);
             Conversation.ConversationType conversationType = entity.getConversationType();
             String targetId = entity.getTargetId();
+            String row = "position=" + position + ", type=" + conversationType + ", targetId=" + targetId;
+            // Whatever this row waited for before, it now belongs to another binding.
+            lookupTargetId = null;
             if (Conversation.ConversationType.GROUP == conversationType) {
+                AppLog.info(TAG, "----->bindData group icon: " + row);
                 typeIconView.setVisibility(View.VISIBLE);
                 typeIconView.setImageResource(R.drawable.type_group_icon);
             } else if (!TextUtils.isEmpty(targetId)){
                 // The icon is filled in asynchronously by the lookup below rather than during
                 // binding.
-                setPortraitType(typeIconView, targetId);
+                setPortraitType(typeIconView, targetId, row);
             } else {
+                AppLog.info(TAG, "----->bindData no target id, type icon hidden: " + row);
                 typeIconView.setVisibility(View.GONE);
             }
             nameView.setText(entity.getConversationTitle());
             ImageLoader2.Companion.getInstance().displayImage(mContext, entity.getPortraitUrl(), portraitView);
         }
 
-        private void setPortraitType(final ImageView typeIcon, String targetId) {
+        // Describes an answered lookup for the log: the row it was started for, how long it took, and
+        // whether the row has been bound to something else since. The icon is updated either way.
+        private String describeLookup(String targetId, String row, long startTime) {
+            String lookup = row + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+            if (!TextUtils.equals(targetId, lookupTargetId)) {
+                lookup += ", row no longer waits for this id (now " + lookupTargetId + ")";
+            }
+            return lookup;
+        }
+
+        private void setPortraitType(final ImageView typeIcon, final String targetId, final String row) {
+            final long startTime = SystemClock.elapsedRealtime();
+            // Set before the fetch so that an immediate answer is not logged as a late one.
+            lookupTargetId = targetId;
+            AppLog.info(TAG, "----->setPortraitType lookup started: " + row);
             userProvider.fetchUserInfoWithCallback(targetId, new ContactInfoCallback() {
                 @Override
                 public void onGetDBUserInfo(ContactUserInfo contactUserInfo) {
-                    AppLog.info(TAG, "----->setPortraitType onGetDBUserInfo: " + contactUserInfo.nickName);
+                    AppLog.info(TAG, "----->setPortraitType onGetDBUserInfo: " + contactUserInfo.nickName
+                            + ", userType=" + contactUserInfo.userType
+                            + ", userId=" + contactUserInfo.userId
+                            + ", " + describeLookup(targetId, row, startTime));
                     // UserTypeUtils picks the icon from the fetched user's type and id.
                     UserTypeUtils.showUserTypeIcon(typeIcon, contactUserInfo.userType, contactUserInfo.userId);
                 }
 
                 @Override
                 public void onNoResult(String userId) {
-                    AppLog.info(TAG, "----->setPortraitType onNoResult: " + userId);
+                    AppLog.info(TAG, "----->setPortraitType onNoResult: " + userId
+                            + ", " + describeLookup(targetId, row, startTime));
                     // With no user found, the type icon is hidden instead of showing a guess.
                     typeIcon.setVisibility(View.GONE);
                 }
